When getCameraInfo(true) picks up a different camera type, the camera gets a new streaming controller, and everything tied to the old one is left behind. The old controller is never stopped, so a stream it is running can no longer be ended by disconnect(). A surface view created earlier keeps the old controller as its callback, and the new one never receives the surface. Switching the type should move streaming and surface registration over to the new controller, stop the old one, and leave the stream running. It should not interrupt anything when the kind of controller stays the same.

Today the controller choice is made in createStreamController, which builds either a LinuxCameraStreamingController or a WindowsCameraStreamController depending on isLinuxCamera() and simply assigns it to mStreamController. It is called from the ServiceInfo constructor and again from getCameraInfo(true) once the OS image name is known. The comment in getCameraInfo already admits the weakness: the old controller is replaced without being disconnected. Nothing else in the class knows that a swap happened.

Three things go wrong at a swap. startStreaming handed mAddress and frameSize to whatever controller was in the field at the time, and with the Linux controller that call blocks until disconnect. After a swap, disconnect() delegates to the new controller, which is not streaming, so the blocked call on the old one is never released. Second, createSurfaceView registers only the controller present when the view is made, and its comment says so. A controller created later never becomes a callback of that holder, while the old one stays registered and keeps reacting to surface events. Third, getCameraInfo rebuilds the controller even when the newly detected type maps to the same kind of controller, so a running stream loses its controller for nothing.

I want the swap to be an explicit operation. createStreamController keeps deciding which class to build but hands the result to a new replaceStreamController. Under a private lock, that method records the previous controller, installs the new one and works out whether the previous one is currently streaming. It then moves the surface registrations across and, only if the previous controller was streaming, disconnects it. I deliberately do not disconnect a previous controller that never streamed. That is the usual case when AddCameraTask calls getCameraInfo(true) right after discovery. What disconnect does on a controller that was never started is probably harmless, but I do not rely on that.

To know which controller is streaming, I add a field mStreamingController, guarded by the same lock. startStreaming reads mStreamController and marks it as streaming in one locked step, then runs it. When the controller's startStreaming returns, a helper nextStreamController looks at the field again. If it still holds the controller that just finished, the stream ended on its own, so the field is cleared and the loop stops. If the field now holds a different controller, a swap happened while streaming, and the loop starts that one with the same address and frame size. The returned status is the mapped status of the last run.

disconnect() now clears mStreamingController under the lock before delegating to the current controller. That ordering matters. If disconnect is called while an old controller is being shut down by a swap, the loop in startStreaming sees null and does not start the replacement. A user's disconnect always ends the stream instead of being treated as a hand-over. With no controller, disconnect still does nothing, as before.

For surfaces, createSurfaceView now remembers each holder together with the uiHandler it was given, in a list of small SurfaceRegistration entries. The holder is kept through a WeakReference, so views that are thrown away, on rotation for example, do not pile up. Cleared entries are pruned whenever a swap walks the list. The holder is registered and the current controller added as its callback inside the same lock a swap takes. A view created during a swap therefore ends up either in the swap's snapshot or with the new controller, never with a stale one.

Moving a callback means removing the old controller from the holder and adding the new one. There is a catch: a SurfaceHolder.Callback added after the surface exists never gets surfaceCreated from the holder. So when the surface is valid, I call surfaceCreated on the new controller myself. I also call surfaceDestroyed on the old one before dropping it, so it can release the display it probably holds. Validity is checked with holder.getSurface() and Surface.isValid(), which needs the android.view.Surface import. Because these callbacks probably touch the player's display, the move is posted to the uiHandler when one was given, and run inline otherwise.

I considered the simpler fix of disconnecting the old controller and letting the caller restart streaming. The caller of startStreaming lives in CameraInstrument and probably treats a return as the end of streaming, so the user would see the stream just stop after a type correction. Handing over inside startStreaming keeps the stream alive without any change to callers. Another option was to stop rebuilding in getCameraInfo altogether. But the palette task and the streaming path both hinge on isLinuxCamera(), and a wrong controller after a type correction is exactly what the method is meant to fix.

getCameraInfo(true) now notes isLinuxCamera() before setType and calls createStreamController only when there is no controller yet or when the Linux-ness changed. The no-controller case covers cameras built with the identifier and address constructor, which start without one. For them the behaviour matches today: the first getCameraInfo(true) with an OS image name creates a controller. The type itself is still set on every detection.

Take a Linux camera found by discovery, streaming through the Linux controller into a view made earlier. Suppose getCameraInfo(true) then reports an image name that maps to another Linux type. Today a second LinuxCameraStreamingController replaces the first, the view still calls back into the first, and disconnect() reaches the second, so the blocked startStreaming probably never returns. With the change, isLinuxCamera() is true before and after, no controller is built, and disconnect() reaches the one that is actually streaming.

Now take a camera whose network ID gave a non-Linux type, so it starts with the Windows controller, and whose image name turns out to be a Linux one. Today the Linux controller is built but never added to the existing view's holder, so it gets no surface. With the change, the Windows controller is removed from the holder and gets surfaceDestroyed if the surface is valid. The Linux controller is added and gets surfaceCreated. If the Windows controller was streaming, it is disconnected and startStreaming continues with the Linux one at the same frame size.

Some edge cases. If two swaps happen during one streaming run, each hand-over rewrites mStreamingController, so the loop picks up the latest. If disconnect() comes after the loop has already started the new controller, it reaches that controller through mStreamController, the same race the first start has today. pauseStreaming and resumeStreaming keep delegating to whatever controller is current. A pause in force across a swap is not carried over, and I leave that as it is. mStreamController becomes volatile because it is now read outside the lock on several threads.

Comments need to follow the behaviour. The field comment should say when getCameraInfo replaces the controller. The createSurfaceView comment, which says a later controller is not added, becomes false. The getCameraInfo inline comment about replacing without disconnecting also becomes false. The startStreaming comment should describe the hand-over.

A test should pin down four things. A swap while startStreaming is blocked disconnects the old controller and starts the new one with the same address and frame size. disconnect() during a swap ends the loop. getCameraInfo(true) leaves the controller alone when isLinuxCamera() does not change. A holder registered before a swap ends up with only the new controller as callback, and that controller receives surfaceCreated when the surface is valid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.zentetor.flirsdk.gui.TouchImageView;
@@ -27,6 +28,11 @@
 
 import javax.jmdns.ServiceInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The NetworkCamera class handles connections to IP based cameras discovered.<br>
  * jmDNS is used to discover cameras, and native routines are used to connect and retrieve streaming images.
@@ -41,10 +47,38 @@
     private String mAddress;
 
     /**
-     * Created only by the ServiceInfo constructor and by getCameraInfo(true); while it is null the
+     * Created by the ServiceInfo constructor and by getCameraInfo(true), which replaces it only when
+     * the detected type switches between a Linux and a non-Linux camera; while it is null the
      * delegating methods do nothing and startStreaming returns OPERATION_FAILED.
      */
-    private CameraStreamingInterface mStreamController;
+    private volatile CameraStreamingInterface mStreamController;
+
+    /**
+     * Guards a controller swap together with mStreamingController and mSurfaceRegistrations.
+     */
+    private final Object mControllerLock = new Object();
+
+    /**
+     * The controller that startStreaming is currently running, or the one it is to continue with
+     * after a swap; null when no streaming is in progress or disconnect has been called.
+     */
+    private CameraStreamingInterface mStreamingController;
+
+    /**
+     * Surface holders of the views created for this camera, so that the current controller stays
+     * registered as their callback across a swap.
+     */
+    private final List<SurfaceRegistration> mSurfaceRegistrations = new ArrayList<SurfaceRegistration>();
+
+    private static final class SurfaceRegistration {
+        final WeakReference<SurfaceHolder> holder;
+        final Handler handler;
+
+        SurfaceRegistration(SurfaceHolder holder, Handler handler) {
+            this.holder = new WeakReference<SurfaceHolder>(holder);
+            this.handler = handler;
+        }
+    }
 
     private native int connect(String address);
 
@@ -97,7 +131,74 @@
             csi = new WindowsCameraStreamController(this);
         }
 
-        mStreamController = csi;
+        replaceStreamController(csi);
+    }
+
+    /**
+     * Installs csi as the controller. A previous controller is detached from every registered
+     * surface holder and csi attached in its place; if the previous one was streaming it is
+     * disconnected, and the running startStreaming call continues with csi.
+     */
+    private void replaceStreamController(CameraStreamingInterface csi) {
+        CameraStreamingInterface previous;
+        boolean handOver;
+        List<SurfaceRegistration> registrations = new ArrayList<SurfaceRegistration>();
+
+        synchronized (mControllerLock) {
+            previous = mStreamController;
+            mStreamController = csi;
+            handOver = previous != null && previous == mStreamingController;
+            if (handOver) mStreamingController = csi;
+
+            Iterator<SurfaceRegistration> it = mSurfaceRegistrations.iterator();
+            while (it.hasNext()) {
+                SurfaceRegistration registration = it.next();
+                if (registration.holder.get() == null) it.remove();
+                else registrations.add(registration);
+            }
+        }
+
+        for (SurfaceRegistration registration : registrations) {
+            moveSurfaceCallback(registration, previous, csi);
+        }
+
+        if (handOver) {
+            Log.d(TAG, "stopping replaced stream controller");
+            previous.disconnect();
+        }
+    }
+
+    private void moveSurfaceCallback(SurfaceRegistration registration, final CameraStreamingInterface previous,
+                                     final CameraStreamingInterface next) {
+        final SurfaceHolder holder = registration.holder.get();
+        if (holder == null) return;
+
+        Runnable move = new Runnable() {
+            @Override public void run() {
+                boolean surfaceValid = isSurfaceValid(holder);
+
+                if (previous instanceof SurfaceHolder.Callback) {
+                    SurfaceHolder.Callback old = (SurfaceHolder.Callback) previous;
+                    holder.removeCallback(old);
+                    if (surfaceValid) old.surfaceDestroyed(holder);
+                }
+
+                if (next instanceof SurfaceHolder.Callback) {
+                    SurfaceHolder.Callback callback = (SurfaceHolder.Callback) next;
+                    holder.addCallback(callback);
+                    // A callback added after the surface exists is not told about it by the holder.
+                    if (surfaceValid) callback.surfaceCreated(holder);
+                }
+            }
+        };
+
+        if (registration.handler != null) registration.handler.post(move);
+        else move.run();
+    }
+
+    private static boolean isSurfaceValid(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     @Override protected CameraConnectionStatus connect() {
@@ -128,15 +229,22 @@
     }
 
     /**
-     * Only the controller present at this moment is registered; a controller created later by
-     * getCameraInfo is not added to this holder.
+     * The holder of the new view is remembered, so the controller in place now is registered with it
+     * and a controller created later by getCameraInfo takes over that registration.
      */
     @Override public TouchImageView createSurfaceView(boolean isFixedToScreen, Handler uiHandler) {
         TouchImageView view = super.createSurfaceView(isFixedToScreen, uiHandler);
 
-        if (view != null && mStreamController instanceof SurfaceHolder.Callback) {
+        if (view != null) {
             SurfaceHolder holder = view.getHolder();
-            holder.addCallback((SurfaceHolder.Callback) mStreamController);
+
+            synchronized (mControllerLock) {
+                mSurfaceRegistrations.add(new SurfaceRegistration(holder, uiHandler));
+
+                if (mStreamController instanceof SurfaceHolder.Callback) {
+                    holder.addCallback((SurfaceHolder.Callback) mStreamController);
+                }
+            }
         }
 
         return view;
@@ -146,7 +254,15 @@
      * Delegates only to the controller; with none, disconnect does nothing.
      */
     @Override public void disconnect() {
-        if (mStreamController != null) mStreamController.disconnect();
+        CameraStreamingInterface controller;
+
+        synchronized (mControllerLock) {
+            // Clearing this first keeps startStreaming from continuing with a replacement controller.
+            mStreamingController = null;
+            controller = mStreamController;
+        }
+
+        if (controller != null) controller.disconnect();
     }
 
     /**
@@ -175,10 +291,14 @@
             getCameraInfo(mAddress, cameraInfo);
 
             if (cameraInfo.osImageName != null && detectType) {
+                boolean wasLinuxCamera = isLinuxCamera();
                 setType(CameraType.getByOsImageName(cameraInfo.osImageName));
-                // The controller is rebuilt for the newly detected type, and the old one is
-                // replaced without being disconnected.
-                createStreamController();
+
+                // The controller is rebuilt only when there is none yet or the detected type needs
+                // the other kind; a running stream is handed over to the new controller.
+                if (mStreamController == null || wasLinuxCamera != isLinuxCamera()) {
+                    createStreamController();
+                }
             }
         }
 
@@ -224,15 +344,41 @@
 
     /**
      * With the Linux controller this call blocks until disconnect is called; the returned integer
-     * is mapped back to a status.
+     * is mapped back to a status. When getCameraInfo replaces the controller while this runs, the
+     * stream is restarted with the new controller at the same frame size, and the status of the
+     * last controller run is returned.
      */
     @Override protected CameraConnectionStatus startStreaming(int frameSize) {
         CameraConnectionStatus result = CameraConnectionStatus.OPERATION_FAILED;
-
-        if (mStreamController != null) {
-            result = CameraConnectionStatus.getCodeByStatus(mStreamController.startStreaming(mAddress, frameSize));
+        CameraStreamingInterface controller;
+
+        synchronized (mControllerLock) {
+            controller = mStreamController;
+            mStreamingController = controller;
+        }
+
+        while (controller != null) {
+            result = CameraConnectionStatus.getCodeByStatus(controller.startStreaming(mAddress, frameSize));
+            controller = nextStreamController(controller);
         }
 
         return result;
     }
+
+    /**
+     * Returns the controller to continue streaming with after finished returned, or null when the
+     * stream ended on its own or by disconnect.
+     */
+    private CameraStreamingInterface nextStreamController(CameraStreamingInterface finished) {
+        synchronized (mControllerLock) {
+            CameraStreamingInterface next = mStreamingController;
+
+            if (next == finished) {
+                mStreamingController = null;
+                next = null;
+            }
+
+            return next;
+        }
+    }
 }
